The interpolator's switch carries the same logic twice. Modes 0 and 1 each have a full, identical copy of the clamped key lookup and linear value interpolation. The default mode repeats the fallback to the time function in both arms of a length check that its own loop already covers. Any fix to one copy can silently miss the other. The code should express each behaviour once, with results and exceptions unchanged for every mode and input, including the single-key, empty and shared-key cases. Comments should stay accurate.

There are two kinds of behaviour in getInterpolation, and both are written more than once. The default branch applies the time function held in valueSource, either per key-time interval or to raw time. Cases 1 and 0 do a binary search over keyTimes and linearly interpolate between float[] values. The two cases differ only in their labels. Case 0 even carries a comment explaining that it reuses the variables declared in case 1 and only reassigns them. That comment exists only because the body was copied.

In the default branch, the outer check keyTimes.length > 1 guards a loop whose condition is index < keyTimes.length - 1. When the array holds one key, that condition is 0 < 0, so the loop never runs. With no keys it is 0 < -1, also false. Either way control falls through to the same return of the time function applied to time that the else arm gives. The if/else therefore adds nothing except a second copy of the fallback and an extra level of indentation. The cast of valueSource to TimeInterpolator is also written three times.

For the value modes, the simplest way to keep one copy is to stack the labels. Case 0 moves directly above case 1, so both fall into the single existing body, and the case 0 body is deleted. I considered pulling the body into a separate private method that both labels call. That would move about thirty lines around without making them any simpler. Stacking labels is the idiom the switch already suggests, and the body keeps its comments where they are.

One wrinkle with the stacked labels is variable scope. The locals length, lower, intervalLength and normalizedTime are declared at switch-block scope in case 1. Once case 0 falls into that same code, there is no longer any path that reaches them undeclared, so the odd reassignment-only arrangement disappears with the duplicate. The default branch declares its own intervalLength and normalizedTime inside the for-loop body, an inner block that appears earlier in the text. Those do not clash with the later switch-level declarations today and will not afterwards.

Inside the shared value body I also want to stop casting valueSource to float[] four times. I will bind a local float[] values. Its position matters for exception order. Today the cast first happens in one of the two returns, after intervalLength has been computed from keyTimes[length] and keyTimes[lower]. With an empty keyTimes, that computation throws at index -1, as the existing comment says, before any cast is attempted. So I place the local after the intervalLength line. A caller who has put something other than a float[] into valueSource, with an empty keyTimes, still gets the index exception first, exactly as now.

The default branch gets a small private helper that applies the time function, instead of a local bound at the top of the branch. A local would perform the cast before keyTimes.length is read. If valueSource held a non-TimeInterpolator and keyTimes were null, the exception would change from a null pointer to a class cast. The helper performs the cast at exactly the points where the inline casts happen today, so the order of failures is untouched. It is private, so nothing outside depends on its name.

After the change, the default branch is just the loop followed by a single fallback return. The comment about fewer than two keys needs rewording. It should now say that the loop finds no interval and the curve applies to raw time, rather than implying a separate branch. The comment above the stacked labels should note that modes 0 and 1 share one body. Case 0's comment about unassigned variables goes away along with the body it describes.

Take keys {0, 0.5, 1} and time 0.75 in the default mode. Under the present lines, the length check passes. Index 0 tests 0.75 against [0, 0.5] and fails. Index 1 matches, giving a normalized time of 0.5 and a result of f(0.5) * 0.5 + 0.5. Under the new lines, the same loop runs with the same bounds and returns the same value. A time of exactly 0.5 still lands in the first interval, because the loop still returns on the first match.

Now take a single key {0.3} and time 0.6. Today the else arm returns f(0.6). After the change the loop body never executes, and the fallback returns f(0.6). With no keys at all, both versions also end in f(time). A null keyTimes throws at keyTimes.length in both versions, in the if condition today and in the loop condition afterwards.

For the value modes, take keys {0, 0.5, 1}, values {0, 0.8, 1} and time 0.25. The search ends with lower 0 and length 1, intervalLength is 0.5 and normalizedTime is 0.5, giving 0 + 0.5 * 0.8 = 0.4. Today that holds whether mode is 0 or 1, and it still holds for both through the shared body. Times at or below 0 still return 0, and times at or above 1 still return 1. A zero-length interval from repeated keys still returns values[lower].

In practice mode is final and the only constructor sets it to 2, so the value path is reached only if the class is changed to set another mode or the field is overwritten by reflection. That makes it all the more worth keeping as one readable body rather than two copies nobody exercises. Nothing public changes. mode, valueSource and keyTimes keep their names and types, and the constructor is untouched.

A test should pin down the default mode on a multi-key array, including a time that sits exactly on a shared key. It should cover single-key and empty key arrays falling back to the raw curve. Reflection could force modes 0 and 1 and assert identical outputs, 0.4 in the example above, along with clamping at both ends and the repeated-key case.

@@ -36,32 +36,31 @@
     public float getInterpolation(float time) {
         switch (mode) {
             default:
-                // Fewer than two keys means no interval, so the curve applies to raw time.
-                if (keyTimes.length > 1) {
-                    for (int index = 0; index < keyTimes.length - 1; index++) {
-                        float intervalStart = keyTimes[index];
-                        float intervalEnd = keyTimes[index + 1];
-                        float intervalLength = intervalEnd - intervalStart;
-                        // The first matching interval wins, so a time on a shared key uses the
-                        // earlier one. Keys {0, 0.5, 1}, time 0.75: normalized 0.5, result f(0.5)
-                        // * 0.5 + 0.5.
-                        if (time >= intervalStart && time <= intervalEnd) {
-                            //Here we want to calculate our normalized time,
-                            //that is the time normalized over the length of the interval
-                            float normalizedTime = (time - intervalStart) / intervalLength;
+                // Fewer than two keys means no interval, so the loop finds none and the curve
+                // applies to raw time.
+                for (int index = 0; index < keyTimes.length - 1; index++) {
+                    float intervalStart = keyTimes[index];
+                    float intervalEnd = keyTimes[index + 1];
+                    float intervalLength = intervalEnd - intervalStart;
+                    // The first matching interval wins, so a time on a shared key uses the
+                    // earlier one. Keys {0, 0.5, 1}, time 0.75: normalized 0.5, result f(0.5)
+                    // * 0.5 + 0.5.
+                    if (time >= intervalStart && time <= intervalEnd) {
+                        //Here we want to calculate our normalized time,
+                        //that is the time normalized over the length of the interval
+                        float normalizedTime = (time - intervalStart) / intervalLength;
 
-                            float finalTime = ((TimeInterpolator)valueSource).getInterpolation(normalizedTime);
+                        float finalTime = applyTimeFunction(normalizedTime);
 
-                            //Scale the result back into the interval
-                            return finalTime * intervalLength + intervalStart;
-                        }
+                        //Scale the result back into the interval
+                        return finalTime * intervalLength + intervalStart;
                     }
-                    return ((TimeInterpolator)valueSource).getInterpolation(time);
-                } else {
-                    return ((TimeInterpolator)valueSource).getInterpolation(time);
                 }
+                return applyTimeFunction(time);
 
-            // Modes 0 and 1 interpolate linearly between float[] values at the key times
+            // Modes 0 and 1 interpolate linearly between float[] values at the key times, so
+            // they share one body
+            case 0:
             case 1:
                 // Ends clamp to 0 and 1, not to the first and last values.
                 if (time <= 0.0f)
@@ -82,37 +81,19 @@
                 }
                 // Keys {0, 0.5, 1}, values {0, 0.8, 1}, time 0.25: lower 0, length 1, result 0.4.
                 float intervalLength = keyTimes[length] - keyTimes[lower];
+                float[] values = (float[])valueSource;
                 if (intervalLength == 0.0f)
-                    return ((float[])valueSource)[lower];
+                    return values[lower];
                 float normalizedTime = (time - keyTimes[lower])
                         / intervalLength;
-                return ((float[])valueSource)[lower] + normalizedTime
-                        * (((float[])valueSource)[length] - ((float[])valueSource)[lower]);
-
-            case 0:
-                if (time <= 0.0f)
-                    return 0.0f;
-                if (time >= 1.0f)
-                    return 1.0f;
-                // These are declared in case 1 but unassigned on entry here, so they are only
-                // reassigned.
-                length = keyTimes.length - 1;
-                lower = 0;
-                while (length - lower > 1) {
-                    int bin = (lower + length) / 2;
-                    if (time < keyTimes[bin]) {
-                        length = bin;
-                    } else {
-                        lower = bin;
-                    }
-                }
-                intervalLength = keyTimes[length] - keyTimes[lower];
-                if (intervalLength == 0.0f)
-                    return ((float[])valueSource)[lower];
-                normalizedTime = (time - keyTimes[lower])
-                        / intervalLength;
-                return ((float[])valueSource)[lower] + normalizedTime
-                        * (((float[])valueSource)[length] - ((float[])valueSource)[lower]);
+                return values[lower] + normalizedTime * (values[length] - values[lower]);
         }
     }
+
+    /**
+     * Applies the time function held in valueSource, as every mode other than 0 and 1 does.
+     */
+    private float applyTimeFunction(float t) {
+        return ((TimeInterpolator)valueSource).getInterpolation(t);
+    }
 }
